The mapping table records an import status for every evidence type, but it can only be asked one type at a time. Code that needs every evidence that allows import, or every item evidence that can only be imported indirectly, has to walk all evidence types itself and query each one. That gives enum declaration order rather than the table order the class promises elsewhere. I want the class to list, for a given import status, all evidence types that carry it, in table order, as a read-only list. An unknown or null status should give an empty list.

The static initializer fills a LinkedHashMap with one row per evidence type through m(). Each row carries the master form id, the view form id and one of the aliases A, N or D for ImportStatus.ALLOWED, NOT_DIRECT and DISALLOWED. After the existence check, two loops over m.values() derive the reverse indexes: BY_FORM_ID with putIfAbsent, view ids first, and BY_TAG_NAME with plain put for path, English path and aliases. The only way to read the import status is getImportStatus(EvidenceType), which returns the status of one row. It throws a NullPointerException for null, because it dereferences the map result without a check.

So the question "which evidences may be imported" has no answer here. A caller has to loop over EvidenceType.values() and filter by getImportStatus. That loop follows enum declaration order. Everything else in this class is ordered by the table, which the Javadoc of getMappings() calls the order of the rows. The other route is to iterate getMappings().values(), as some callers already do for their own purposes. That route cannot filter by status, because the row exposes only getEvidenceType() and getMasterFormId() and the importStatus field is private. The status is part of the table's own job, so the class should answer the grouping itself.

I want this to work like the two existing reverse indexes. I'll add a private BY_IMPORT_STATUS map from ImportStatus to a list of EvidenceType and fill it in the second loop, next to the BY_TAG_NAME puts. Because that loop walks m.values() of the LinkedHashMap, each list comes out in table order with no extra sorting. I write the fill with explicit get, null check and put instead of computeIfAbsent. The file uses no lambdas, and the explicit form reads the same as the rest of the initializer. After the loop, each list is replaced in place through Map.Entry.setValue with Collections.unmodifiableList. That way the new public method can hand out the stored list directly, just as getMappings() hands out the shared unmodifiable view of the table.

I use a HashMap rather than an EnumMap. ImportStatus is probably an enum, but nothing in the initializer depends on that. HashMap is also what BY_FORM_ID and BY_TAG_NAME already use. Computing the list on each call by streaming over mappings would also work. I still prefer the precomputed index: the table is fixed after class initialization, and the other lookups here are precomputed too.

The public method getEvidenceTypesWithImportStatus(ImportStatus) looks the status up and returns Collections.emptyList() when nothing is stored. That covers null, since HashMap.get(null) finds no key because m() never stores a null status. It also covers any ImportStatus value that no row uses. Unlike getImportStatus, it never throws. I keep that asymmetry on purpose: a list query for an absent group has a natural empty answer, while a missing row for a single type cannot happen.

Examples from the table as it stands: for NOT_DIRECT the list starts FAKTURA_OUT_POLOZKA, PRODEJKA_POLOZKA, FAKTURA_IN_POLOZKA. For DISALLOWED it starts INDIVIDUALNI_CENIK, STAV_SKLADU_K_DATU, ZALOHA_K_ODPOCTU. For ALLOWED it starts PRODEJKA, FAKTURA_OUT, TYP_FAKTURY_VYDANE. Today a caller looping over EvidenceType.values() gets the same members in whatever order the enum declares them. STAT and STAT_DPH share form 20004, but both carry A, and the new index is keyed by status rather than form id. So both appear in the ALLOWED list, STAT first. The rule that form 20004 resolves only to STAT does not apply here.

Nothing existing changes behaviour. BY_FORM_ID and BY_TAG_NAME are filled exactly as before, getImportStatus still throws for null, and mappings keeps its order. The header comment says the initializer derives "the two reverse indexes BY_FORM_ID and BY_TAG_NAME", which becomes false, so I'll update it to three. It also lists the lookups the class answers, so that sentence needs the new one too. Two imports, ArrayList and List, are needed.

A test should check three things. Each status's list equals the filtered table order from getMappings(). The union of the three lists covers every EvidenceType exactly once. The list for null is empty. It should also check that add on a returned list throws UnsupportedOperationException, and that STAT and STAT_DPH both appear under ALLOWED.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, ordered table that ties each EvidenceType to a master form id, a view form id and
- * an ImportStatus, and answers lookups by evidence type, by tag name and by form id. The static
+ * an ImportStatus, answers lookups by evidence type, by tag name and by form id, and lists the
+ * evidence types that share one ImportStatus in table order. The static
  * initializer builds the table through m(), which refuses any form id that WSFormInfoSettings does
  * not know, so WSFormInfoSettings must be able to answer before this class loads. After the table
- * is filled, the initializer checks that every EvidenceType value has a row, then derives the two
- * reverse indexes BY_FORM_ID and BY_TAG_NAME from it. Any failed check throws
+ * is filled, the initializer checks that every EvidenceType value has a row, then derives the three
+ * reverse indexes BY_FORM_ID, BY_TAG_NAME and BY_IMPORT_STATUS from it. Any failed check throws
  * IllegalStateException during class initialization, so the class cannot be used until the table
  * is consistent.
  */
@@ -16,9 +17,11 @@
 import cz.talretro.api.EvidenceTypeContract;
 import cz.talretro.api.ImportStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +47,8 @@
     private static final Map<Integer, EvidenceType> BY_FORM_ID = new HashMap<>();
     /** Mapování podle cesty, anglické cesty nebo aliasu evidence. */
     private static final Map<String, EvidenceTypeMapping> BY_TAG_NAME = new HashMap<>();
+    /** Typy evidencí podle stavu importu; každý seznam je v pořadí tabulky a jen pro čtení. */
+    private static final Map<ImportStatus, List<EvidenceType>> BY_IMPORT_STATUS = new HashMap<>();
 
     static {
         // LinkedHashMap keeps insertion order, which is the order getMappings() exposes; if m()
@@ -246,6 +251,17 @@
             for (String alias : etm.evidenceType.getAliasPaths()) {
                 BY_TAG_NAME.put(alias, etm);
             }
+            // m.values() runs in table order, so each status list keeps the order of the table.
+            List<EvidenceType> byStatus = BY_IMPORT_STATUS.get(etm.importStatus);
+            if (byStatus == null) {
+                byStatus = new ArrayList<>();
+                BY_IMPORT_STATUS.put(etm.importStatus, byStatus);
+            }
+            byStatus.add(etm.evidenceType);
+        }
+        // Status lists are handed out directly, so they are frozen once the table is complete.
+        for (Map.Entry<ImportStatus, List<EvidenceType>> entry : BY_IMPORT_STATUS.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -349,4 +365,15 @@
         // causes a NullPointerException.
         return mappings.get(evidenceType).importStatus;
     }
+
+    /**
+     * Typy evidencí s daným stavem importu v pořadí tabulky (jen pro čtení); prázdný seznam pro null
+     * nebo stav, který žádná evidence nemá.
+     */
+    public static List<EvidenceType> getEvidenceTypesWithImportStatus(ImportStatus importStatus) {
+        // Unlike getImportStatus, a null or unused status is not an error here and yields an empty
+        // list.
+        List<EvidenceType> evidenceTypes = BY_IMPORT_STATUS.get(importStatus);
+        return evidenceTypes != null ? evidenceTypes : Collections.<EvidenceType>emptyList();
+    }
 }
